A badge tile decides twice whether the user has earned its badge, and the two answers can disagree. The bind-time highlight matches the cached list against the badge id, while the dimming on image load matches it against the other uid. The dimming is also only applied once an image arrives. A recycled tile therefore keeps the previous badge's tint while loading, and keeps it for good if the load fails. A quick rebind can also still load the old badge's image. Each tile should show one consistent earned state for the badge it currently holds, from the moment it is bound.

Today the view has two separate paths that touch the earned state. In setObject, after posting the image load, it calls setHighlighted with the negation of a lookup in the cached user's badge list, keyed by Integer.valueOf(badgeObject.getId()). In onImageLoaded it calls setAchieved with another lookup in the same list, keyed by Integer.valueOf(mBadge.getUId()). These are two different identifiers checked against one list of earned numbers. The only comment that says what the list holds ("the earned ids as numbers") sits next to the getId lookup, so I treat getId as the key the list is built on and the getUId lookup as the stray one.

The second problem lies in setAchieved itself. It does nothing unless the ImageView already holds a drawable, and it is only called from onImageLoaded. The tint it sets for unearned badges is a view-level color filter on the ImageView, so it outlives the drawable. BadgeAdapter builds tiles through a PowerObjectViewAdapter, so tiles are very likely reused. Suppose a tile first shows an unearned badge and is then rebound to an earned one. The old filter stays on while the placeholder and the new image load. If the new load fails, onImageFailed is empty and the earned badge stays dimmed forever. The reverse case is milder but still wrong: an unearned badge looks earned until its image arrives.

The third problem is the posted load. setObject posts an anonymous Runnable and keeps no handle to it. If the adapter binds the same tile twice before the message queue drains, both runnables run, and the stale one starts a load of the previous badge's high-res image. Message order means the later load is requested last. Even so, nothing ever asks for the first one.

I want a single answer per bind. setObject looks the badge up once through a small private helper that uses the getId key. It stores the result in a field next to mBadge and feeds both setHighlighted and the dimming. onImageLoaded then stops doing its own lookup and re-applies the stored state, because the drawable has just been swapped. I prefer this to fixing the key inside onImageLoaded alone. Two lookups would still be two places that can drift apart again, and the cache could change between bind and load, giving a highlight and a tint that contradict each other for one tile.

setAchieved needs to work without a drawable, since I want to call it straight from setObject. For the unearned case, the view-level setColorFilter with the 0x99000000 SRC_ATOP overlay can be set whether or not a drawable exists. It will then cover the placeholder and the real image as they arrive. For the earned case, clearColorFilter on the view is always safe. Clearing the filter on the drawable itself and re-setting the drawable still only happens when getDrawable returns something. That keeps the old behaviour for a tile that already holds an image and removes the no-op for a tile that does not. The Javadoc that says the method does nothing without a drawable becomes false and has to be rewritten. So does the file header, which describes onImageLoaded as the place that checks the cache.

For the pending load I keep the Runnable in a field. On every bind I call badgeImage.removeCallbacks on the previous one before posting the new one, and the runnable clears the field when it runs. removeCallbacks is the natural partner of the post call the file already uses. It is cheap, and it does nothing if the runnable has already run. The body of the runnable stays as it is: same setImage, FIT_CENTER scale type, square resize from getMeasuredHeight, placeholder and load call. The comment about waiting for measurement still holds.

onImageFailed gets a body too. It re-applies the stored state, so whatever the image view now shows, presumably the placeholder, carries the right tint. Since setObject already applied the state at bind, this mostly matters if the library swaps drawables on failure. It costs one call and makes the failure path match the success path.

Take a user whose cached badge list is [12] and a badge whose getId is 12 and whose getUId is some other number. Today setHighlighted gets false, and when the image loads, setAchieved gets false, so the tile is dimmed: it is not highlighted as unearned, yet it is tinted as unearned. With the new lines the single lookup yields earned. setHighlighted still gets false, and setAchieved gets true at bind and again on load, so the tile is clear. Now take a recycled tile that last showed an unearned badge, rebound to badge 12 with a failing image URL. Today the 0x99 overlay from the old bind stays on and nothing ever removes it. With the new lines clearColorFilter runs during setObject, before the load is even posted.

Callers will notice some things. setAchieved, which is public, now tints or clears the image view even when it holds no drawable, and before it returned silently. The dimming now follows the getId key instead of getUId, so a badge whose two ids differ can change appearance. A second bind before the posted load runs no longer triggers the earlier badge's load. setHighlighted keeps its polarity: it still receives the negation of the earned state. The tile count the profile test waits for is untouched, because nothing here changes how many views the adapter creates.

One edge I cannot fully close from this view: an image load that the library had already started for the previous badge may still report onImageLoaded after a rebind. With the new code that callback applies the current badge's stored state to whatever drawable is present. That is probably harmless, since the newer load replaces the drawable and the callback re-applies the state once more. Whether StateImageView cancels its previous request on setImage still has to be checked in that library.

A test should bind a tile to an unearned badge and then to an earned one, and assert that the ImageView's color filter is null straight after the second setObject, without waiting for any image. Another case should bind an earned badge, force the image load to fail, and check that no filter remains. A third should check that a badge listed under getId is both not highlighted and not dimmed. Binding twice in a row and checking that the image view ends up requesting only the second badge's URL would pin down the cancellation.

@@ -1,9 +1,9 @@
 /*
  * Shows one badge as a tile with its title and a remote image, dimmed when the signed-in user has
  * not earned it. setObject stores the badge, sets the title and posts the image load so the view's
- * measured height is known for a square resize. When the image arrives, onImageLoaded checks the
- * cached user's badge list and calls setAchieved to tint or clear the drawable. At bind time the
- * same cached list also drives setHighlighted.
+ * measured height is known for a square resize. At bind time the cached user's badge list is
+ * checked once; that single answer drives setHighlighted and setAchieved right away, and is
+ * applied again when the image arrives or fails, so a recycled tile never keeps an old tint.
  */
 package com.jallafen.android.common.views.profile;
 
@@ -35,6 +35,12 @@
 
     private BadgeObject mBadge;
 
+    /** Earned state of mBadge, looked up once per bind. */
+    private boolean mAchieved;
+
+    /** The image load posted by the latest bind, kept so a rebind can cancel it before it runs. */
+    private Runnable mPendingLoad;
+
     public BadgeView(Context context) {
         super(context);
         setupUI(context);
@@ -57,25 +63,28 @@
     }
 
     /**
-     * Does nothing until the image view holds a drawable, which is why onImageLoaded calls it and
-     * setObject does not. Unearned badges get a translucent black SRC_ATOP overlay (alpha 0x99)
-     * drawn over the image.
+     * Applies the earned state to the image view at once, whether or not it holds a drawable yet,
+     * so a recycled tile never keeps the tint of the badge it showed before. Unearned badges get a
+     * translucent black SRC_ATOP overlay (alpha 0x99) drawn over the image.
      */
     public void setAchieved(boolean achieved) {
 
-        Drawable d = badgeImage.getImageView().getDrawable();
+        ImageView imageView = badgeImage.getImageView();
+        Drawable d = imageView.getDrawable();
 
-        if(d != null) {
-            if (!achieved) {
-                badgeImage.getImageView().setColorFilter(new PorterDuffColorFilter(0x99000000, PorterDuff.Mode.SRC_ATOP));
-                badgeImage.getImageView().setImageDrawable(d);
-            } else {
-                // Clears a filter on the drawable itself and the view-level tint set for unearned
-                // badges.
+        if (!achieved) {
+            imageView.setColorFilter(new PorterDuffColorFilter(0x99000000, PorterDuff.Mode.SRC_ATOP));
+        } else {
+            // Clears the view-level tint set for unearned badges and any filter left on the
+            // drawable itself.
+            imageView.clearColorFilter();
+            if (d != null) {
                 d.setColorFilter(null);
-                badgeImage.getImageView().clearColorFilter();
-                badgeImage.getImageView().setImageDrawable(d);
             }
+        }
+
+        if (d != null) {
+            imageView.setImageDrawable(d);
         }
 
     }
@@ -83,12 +92,23 @@
     @Override
     public void setObject(final BadgeObject badgeObject) {
         mBadge = badgeObject;
+        mAchieved = isEarned(badgeObject);
         badgeTitle.setText(badgeObject.getName());
+
+        // A tile that is rebound before its previous load ran must not load the old badge's image.
+        if (mPendingLoad != null) {
+            badgeImage.removeCallbacks(mPendingLoad);
+        }
+        // Apply the state now, over whatever drawable the tile still shows, instead of waiting for
+        // the new image to arrive.
+        setAchieved(mAchieved);
+
         // Posting waits until badgeImage has been measured. Before that getMeasuredHeight returns
         // 0, and the resize below would have no size.
-        badgeImage.post(new Runnable() {
+        mPendingLoad = new Runnable() {
             @Override
             public void run() {
+                mPendingLoad = null;
                 badgeImage.setImage(badgeObject.getHighResImage_url());
                 badgeImage.getImageView().setScaleType(ImageView.ScaleType.FIT_CENTER);
                 // The measured height is used for both sides, so the image is fit into a square as
@@ -97,20 +117,29 @@
                         .setPlaceHolder(R.color.login_bg_color)
                         .load();
             }
-        });
-        // The cached badge list holds the earned ids as numbers.
-        setHighlighted(!UserInfoCache.getSharedInstance().getData().getBadges().contains(Integer.valueOf(badgeObject.getId())));
+        };
+        badgeImage.post(mPendingLoad);
+        setHighlighted(!mAchieved);
+    }
+
+    /**
+     * Looks the badge up in the cached user's earned list. The list holds the earned ids as
+     * numbers, matched against the badge id; both the highlight and the dimming rest on this one
+     * answer.
+     */
+    private boolean isEarned(BadgeObject badgeObject) {
+        return UserInfoCache.getSharedInstance().getData().getBadges().contains(Integer.valueOf(badgeObject.getId()));
     }
 
     @Override
     public void onImageLoaded(StateImageView imageView) {
-        // Relies on setObject having set mBadge, since this callback follows the load that
-        // setObject starts.
-        setAchieved(UserInfoCache.getSharedInstance().getData().getBadges().contains(Integer.valueOf(mBadge.getUId())));
+        // The drawable has just been replaced, so apply the state looked up at bind time again.
+        setAchieved(mAchieved);
     }
 
     @Override
     public void onImageFailed(StateImageView imageView) {
-
+        // Whatever the image view shows after a failed load still carries this badge's state.
+        setAchieved(mAchieved);
     }
 }
